The portal-to-fire-dimension screen sends the player through the moment "Jump in" is clicked. There is no way to back out of a misclick. Clicking several times before the screen goes away can also fire the jump more than once.

I want a short, visible countdown after the first click, about three seconds. Clicking again during the countdown cancels it, and closing the screen abandons it. The jump should go out at most once per opening of the screen. The button should stay correct if the window is resized while the countdown runs.

Today the press handler of `button_jump_in` does all the work at once. It sends `PortalfiredimensionButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` on the client in the same click. Nothing stands between the click and the jump. Nothing remembers that the jump already happened, so every further click repeats both calls. Whether the handler closes the screen fast enough to stop a double click is probably not guaranteed, because the server round trip takes time.

The screen already has the hooks a delay needs, and they are currently unused. `m_181908_` only calls super, and it runs once per client tick while the container screen is open. `m_280003_` is empty, so the label layer is free for a countdown text. That makes a tick-driven countdown on the screen itself the natural fit. I don't have to change the message, its id or the handler, so nothing the server depends on changes.

I considered two alternatives. One is a separate confirmation screen. It would add a new class and navigation for what is really one extra step, and it could not show time passing. The other is a countdown on the server, which would mean changing the packet protocol, and that should stay as it is. A client-side delay in front of the unchanged send keeps the whole feature inside this screen.

The state is three members. `JUMP_DELAY_TICKS` is 60, three seconds at twenty ticks per second. `jumpCountdown` is -1 while idle and otherwise holds the ticks remaining. `jumpSent` becomes true once the message has gone out. The press handler acts on that state. When a countdown is running, a press sets it back to -1, which cancels it. When no jump has been sent, a press sets the countdown to 60. After that, a shared `updateJumpButton` sets the label and the active flag.

The label reads "button_cancel" while a countdown runs and the usual "button_jump_in" otherwise. The button stays active only until `jumpSent` is set. After the send the button is inactive, which is what makes the jump strictly one-shot, even if the screen lingers.

The tick decrements a positive countdown. When it reaches 0, the tick resets it to -1 and calls `sendJump`. That method sets `jumpSent`, refreshes the button, and then performs exactly the two calls the click used to make, in the same order. The comment about running the handler on the client moves along with those calls.

Closing the screen needs no special code. Once the screen is gone, `m_181908_` is no longer called, so a pending countdown simply never reaches zero and nothing is sent. Escape still closes the container as before. I leave that alone, because abandoning the jump is exactly what closing should do now.

Resizing is the subtle case. `m_7856_` runs again on a resize and builds a fresh button with the default "jump in" label, while the screen instance and its fields survive. Calling `updateJumpButton()` at the end of init gives the new button the current state. During a countdown it shows cancel, and after a jump it stays inactive. The same new button is what goes into `guistate` under "button:button_jump_in", so that entry still holds the button the latest init created.

The countdown text is drawn in `m_280003_` only while `jumpCountdown > 0`. It uses the translatable key "gui.gods_power.portalfiredimension.label_countdown" with the whole seconds left as its argument, at panel position (50, 84). That is just under the button, which spans y 58 to 78, and in the dark grey that screen labels commonly use. The seconds are rounded up with `(jumpCountdown + 19) / 20`. At the start, 60 gives 3. At 41 it still shows 3, at 40 it shows 2, and at 1 it shows 1, so the display never reads 0 before the jump. Title and inventory labels stay undrawn, and the doc comment on that method and the class header are updated to describe the new behaviour.

Two examples show the difference. Today a click sends message 0 at once, and three rapid clicks send it three times. With the new code, the first click shows "3" under a cancel button. Sixty ticks later the message is sent once and the button goes inactive. If instead the player clicks at tick 30, the text disappears, the label returns to "jump in", nothing is sent, and a later click starts a fresh 60-tick countdown.

The two new translation keys, "button_cancel" and "label_countdown", probably still have to be added to the mod's language files, or the raw keys will show in game. The screen is constructed through the same constructor, so its registration and the existing instance check in the tests are unaffected. A test should pin down four things. A press followed by fewer than 60 ticks sends nothing. Exactly 60 ticks sends once and deactivates the button. A second press during the countdown cancels it. Re-running init mid-countdown keeps the cancel label.

@@ -1,8 +1,9 @@
 /*
- * A client-side container screen with one button, a 176 by 166 background and no labels. The block
- * position and the player come from its menu. When the button is pressed, it sends button message
- * 0 to the server and calls the same handler on the client. The button is stored in the menu's
- * static state map.
+ * A client-side container screen with one button, a 176 by 166 background and no title or
+ * inventory labels. The block position and the player come from its menu. Pressing the button
+ * starts a short countdown, shown below it, and pressing it again cancels it. When the countdown
+ * runs out, it sends button message 0 to the server and calls the same handler on the client, at
+ * most once per screen. The button is stored in the menu's static state map.
  */
 package net.mcreator.godspower.client.gui;
 
@@ -32,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_jump_in;
+	/**
+	 * Client ticks between pressing the button and the jump being sent, three seconds at the
+	 * normal tick rate.
+	 */
+	private static final int JUMP_DELAY_TICKS = 60;
+	/** Ticks left until the jump is sent, or -1 while no countdown is running. */
+	private int jumpCountdown = -1;
+	/** Set once the jump has been sent, so it can never be sent twice from this screen. */
+	private boolean jumpSent = false;
 
 	public PortalfiredimensionScreen(PortalfiredimensionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +92,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down once per client tick while the screen is open. Closing the screen stops the
+		// ticks, so a pending jump is abandoned.
+		if (jumpCountdown > 0) {
+			jumpCountdown--;
+			if (jumpCountdown == 0) {
+				jumpCountdown = -1;
+				sendJump();
+			}
+		}
 	}
 
 	/**
-	 * Left empty, so neither the title nor the inventory label is drawn.
+	 * Neither the title nor the inventory label is drawn. While a countdown runs, the whole seconds
+	 * left, rounded up, are drawn below the button.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (jumpCountdown > 0) {
+			int seconds = (jumpCountdown + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.gods_power.portalfiredimension.label_countdown", seconds), 50, 84, -12829636, false);
+		}
 	}
 
 	@Override
@@ -96,13 +120,32 @@
 		super.m_7856_();
 		// The button is placed at (50, 58) within the panel and is 61 by 20 pixels.
 		button_jump_in = Button.m_253074_(Component.m_237115_("gui.gods_power.portalfiredimension.button_jump_in"), e -> {
-			GodsPowerMod.PACKET_HANDLER.sendToServer(new PortalfiredimensionButtonMessage(0, x, y, z));
-			// Runs the handler at once on the client with id 0, next to the packet sent to the
-			// server.
-			PortalfiredimensionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The first press starts the countdown and a press while it runs cancels it.
+			if (jumpCountdown > 0) {
+				jumpCountdown = -1;
+			} else if (!jumpSent) {
+				jumpCountdown = JUMP_DELAY_TICKS;
+			}
+			updateJumpButton();
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 58, 61, 20).m_253136_();
 		// Stored under its "button:" key, next to the widget registered below.
 		guistate.put("button:button_jump_in", button_jump_in);
 		this.m_142416_(button_jump_in);
+		// Init runs again when the window is resized, so the new button takes the current state.
+		updateJumpButton();
+	}
+
+	private void updateJumpButton() {
+		button_jump_in.m_93666_(Component.m_237115_(jumpCountdown > 0 ? "gui.gods_power.portalfiredimension.button_cancel" : "gui.gods_power.portalfiredimension.button_jump_in"));
+		button_jump_in.f_93623_ = !jumpSent;
+	}
+
+	private void sendJump() {
+		jumpSent = true;
+		updateJumpButton();
+		GodsPowerMod.PACKET_HANDLER.sendToServer(new PortalfiredimensionButtonMessage(0, x, y, z));
+		// Runs the handler at once on the client with id 0, next to the packet sent to the
+		// server.
+		PortalfiredimensionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
